Starting playback of an online song waits longer than it needs to when the song has lyrics. Today the lyrics download only begins after the play info request has answered, so the two network round trips add up, even though the lyrics link is known from the list entry from the very start. Both requests should be under way at once, and the song should be delivered as soon as both have answered. Lyrics stay optional. Subclasses must still get exactly one success or failure, with the same Music contents as today.

Right now execute calls onPrepare and then asks HttpClient for the download info. Everything about lyrics lives inside the onSuccess of that first callback. Only after the file link has been checked and the Music has been built does the code look at mOnlineMusic.getLrclink() and start downloadFile into cache/lrc. The user therefore waits for two full request times in a row whenever a song has lyrics.

The cause is that the lyrics request is nested in the info callback, but it needs nothing from the info response. The lyrics link, the song id used for the file name, and the cache directory all come from mOnlineMusic and mActivity, which are available before any request is sent. The only link between the two requests is the final Music object, which must carry both the stream path and the lrc path. So the requests can run side by side, as long as something joins their results.

My plan is to start both requests inside execute and hand their answers to a small per-call state object, a private inner class. It holds the built Music, the lyrics path if one arrived, whether the lyrics answer is still pending, and whether a result has already been reported. The info callback stores the Music and tries to finish. The lyrics callbacks record the path, or nothing on failure, clear the pending flag, and try to finish. Finishing happens only when the Music exists, no lyrics answer is pending, and nothing has been reported yet. At that point the lrc path goes onto the Music and onExecuteSuccess runs once.

I keep this state per call instead of as fields of PlayOnlineMusic. The program creates a fresh anonymous subclass for every click and calls execute on it, so instance fields would probably work too. A per-call object still cannot mix two runs if someone calls execute twice, and resetting fields at the top of execute would be easy to get wrong. I also considered a countdown of outstanding requests. The two requests are not symmetric, though. A failed info request must fail the whole run at once, while a failed lyrics request must still yield a Music. Separate flags express that more plainly than a count.

No locking is needed. The file header states that HttpClient posts its callbacks to the main thread, so the state object is only ever touched from one thread. Execute itself is probably called on the main thread as well, since the program starts it from fragments and an adapter. The pending flag is set before either request is sent. If a callback ever arrived synchronously, it would still see the correct state.

Failure handling works like this. When the info request fails, or returns a null body or an empty file link, the state object reports onExecuteFail once and marks itself finished. Any lyrics answer that arrives later is ignored, so the subclass never gets a success after a failure, or two calls of any kind. If that failure has already been reported by the time the info request call returns, I do not start the lyrics download at all. When the song has no lyrics link, the pending flag starts as false, no download begins, and the Music is delivered as soon as the info answer arrives, exactly as now.

Two things a caller could notice. First, success arrives sooner: the wait becomes the longer of the two requests rather than their sum. Second, when the info request ends in failure while the lyrics request is already running, the lyrics file may still be written to cache/lrc under the song id. Nothing reads it in that case, and the next fetch of the same song overwrites it anyway, as the existing comment says. The Music contents do not change: type, song id, title, artist, album, path and duration are set the same way. The lrc path is set only when the download succeeded, and the duration is still file_duration multiplied by 1000.

Here is an example. Take a song whose id is "123" with a non-empty lyrics link, where the info answer carries a link and a file_duration of 215. Under the present lines the lyrics download starts only after the info callback has run. The result is one Music with duration 215000 and lrc path cache/lrc/123.lrc, delivered after both requests, one after the other. Under the new lines both requests leave in execute and the same Music arrives when the later of the two answers. Now suppose the info body comes back null for that song. Today onExecuteFail gets the IllegalStateException with "no file link for song 123" and no lyrics request is made. Afterwards the same exception is reported through the state object, and the lyrics request, already in flight, finishes silently.

Besides execute, both descriptive comments need updating, because they say the requests are chained and that the lyrics are fetched "then". The comments about the one-file-per-id cache and about lyrics being optional stay true and move along with the download code.

A test should replace HttpClient with a fake that lets it control answer order. The cases to pin down are: lyrics answering before info, info answering before lyrics, info failing while lyrics later succeed (exactly one onExecuteFail and no success), lyrics failing (a success whose Music has no lrc path), and an entry without a lyrics link (no download request at all, with success straight from the info answer).

@@ -1,7 +1,8 @@
 /*
- * Turns one online list entry into a playable Music in two chained requests. The play info request
- * gives the stream link and the length, and when the entry carries a lyrics link, the lyrics are
- * then downloaded into the activity's cache. Subclasses get onPrepare synchronously inside
+ * Turns one online list entry into a playable Music in two requests that run side by side. The play
+ * info request gives the stream link and the length, and when the entry carries a lyrics link, the
+ * lyrics are downloaded into the activity's cache at the same time, because that link is known from
+ * the entry before either answer arrives. Subclasses get onPrepare synchronously inside
  * execute, and later one of onExecuteSuccess or onExecuteFail on the main thread, because
  * HttpClient posts its callbacks there.
  */
@@ -19,8 +20,9 @@
 import me.wcy.music.model.OnlineMusic;
 
 /**
- * Resolves an online song into a playable Music: asks the server for its file link, then fetches
- * its lyrics into the activity's cache when it has any.
+ * Resolves an online song into a playable Music: asks the server for its file link and, when the
+ * song has lyrics, fetches them into the activity's cache in parallel. The Music is delivered
+ * exactly once, after both requests have answered.
  */
 public abstract class PlayOnlineMusic {
     private final Activity mActivity;
@@ -33,13 +35,15 @@
 
     public void execute() {
         onPrepare();
+        final boolean hasLrc = !TextUtils.isEmpty(mOnlineMusic.getLrclink());
+        final Job job = new Job(hasLrc);
         HttpClient.getMusicDownloadInfo(mOnlineMusic.getSong_id(), new HttpCallback<DownloadInfo>() {
             @Override
             public void onSuccess(DownloadInfo info) {
                 // Gson gives null for an empty body, and a missing link leaves nothing to play, so
                 // both cases end as a failure instead of a Music.
                 if (info == null || TextUtils.isEmpty(info.getFile_link())) {
-                    onExecuteFail(new IllegalStateException("no file link for song " + mOnlineMusic.getSong_id()));
+                    job.fail(new IllegalStateException("no file link for song " + mOnlineMusic.getSong_id()));
                     return;
                 }
                 final Music music = new Music();
@@ -52,32 +56,36 @@
                 // The server reports seconds while Music keeps milliseconds, as MediaStore does:
                 // 215 becomes 215000.
                 music.setDuration(info.getFile_duration() * 1000);
-                if (TextUtils.isEmpty(mOnlineMusic.getLrclink())) {
-                    onExecuteSuccess(music);
-                    return;
-                }
-                // There is one file per song id under cache/lrc, so fetching the same song again
-                // overwrites its earlier lyrics; downloadFile creates the lrc folder.
-                File lrc = new File(mActivity.getCacheDir(), "lrc/" + mOnlineMusic.getSong_id() + ".lrc");
-                HttpClient.downloadFile(mOnlineMusic.getLrclink(), lrc, new HttpCallback<File>() {
-                    @Override
-                    public void onSuccess(File file) {
-                        music.setLrcPath(file.getPath());
-                        onExecuteSuccess(music);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // Lyrics are optional: a failed download still yields the Music, just
-                        // without an lrc path.
-                        onExecuteSuccess(music);
-                    }
-                });
+                job.mMusic = music;
+                job.tryFinish();
             }
 
             @Override
             public void onFail(Exception e) {
-                onExecuteFail(e);
+                job.fail(e);
+            }
+        });
+        // A failure reported straight away leaves no Music for the lyrics to join.
+        if (!hasLrc || job.mFinished) {
+            return;
+        }
+        // There is one file per song id under cache/lrc, so fetching the same song again
+        // overwrites its earlier lyrics; downloadFile creates the lrc folder.
+        File lrc = new File(mActivity.getCacheDir(), "lrc/" + mOnlineMusic.getSong_id() + ".lrc");
+        HttpClient.downloadFile(mOnlineMusic.getLrclink(), lrc, new HttpCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                job.mLrcPath = file.getPath();
+                job.mLrcPending = false;
+                job.tryFinish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Lyrics are optional: a failed download still yields the Music, just
+                // without an lrc path.
+                job.mLrcPending = false;
+                job.tryFinish();
             }
         });
     }
@@ -87,4 +95,38 @@
     public abstract void onExecuteSuccess(Music music);
 
     public abstract void onExecuteFail(Exception e);
+
+    /**
+     * Joins the two answers of one execute call. All callbacks arrive on the main thread, so the
+     * fields need no locking; whichever answer comes last reports the result, and only once.
+     */
+    private class Job {
+        private Music mMusic;
+        private String mLrcPath;
+        private boolean mLrcPending;
+        private boolean mFinished;
+
+        Job(boolean lrcPending) {
+            mLrcPending = lrcPending;
+        }
+
+        void tryFinish() {
+            if (mFinished || mMusic == null || mLrcPending) {
+                return;
+            }
+            mFinished = true;
+            if (mLrcPath != null) {
+                mMusic.setLrcPath(mLrcPath);
+            }
+            onExecuteSuccess(mMusic);
+        }
+
+        void fail(Exception e) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onExecuteFail(e);
+        }
+    }
 }
